A selector row can show only one label, and that label is cut to one line with an ellipsis. A caller who wants a short detail next to a choice, such as the phone number the choice stands for, has to squeeze it into the label, where the ellipsis cuts off the end first. Let callers optionally give a `Selector` a `supportingText`, shown in a quieter style beneath the label and also limited to one line. Without a detail, or with a blank one, the row should look as it does now. Include a preview of both forms.

`Selector` takes a `text`, an `isSelected` flag and an `onClick`, and its whole textual content is one `Text` composable. That `Text` uses `titleTextColor` and the `textMdMedium` style, with `maxLines = 1` and `TextOverflow.Ellipsis`. This works for a short choice, but there is no slot for anything that explains the choice. A row that offers to buy for a particular person can name that person, but it cannot separately say which number is meant.

The only way around this today is to join the detail onto the label. With a label of "Sample User" and a number of "01000000000", the caller would pass "Sample User 01000000000" as `text`. Both parts then get the same colour and weight, and on a narrow row the ellipsis removes the end of the string, which is exactly the number. Putting a line break in the string does not help either, because `maxLines = 1` drops everything after the first line.

I want an optional `supportingText: String? = null` that `Selector` renders itself. Raising `maxLines` to 2 would be a smaller change, but it would let any long label wrap and would alter rows that pass no detail at all. It would also give the detail the same style as the label. A composable content slot would be more flexible, but every caller would then have to repeat the colour, style and overflow handling, and the rows would drift apart. A plain string keeps those decisions in one place.

The position of the parameter matters for existing callers. If I put it after `onClick`, a caller that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to a `String?`. So I place it between `isSelected` and `onClick`. Calls with named arguments and calls with a trailing lambda then compile as before. The one form this order would break is a call that passes all four arguments by position inside the parentheses. I know of no such call, but it is worth a search before merging.

Inside the row, the label moves into a `Column`, and the supporting `Text` follows it only when `supportingText` is neither null nor blank. I check for blank and not just null because a caller probably fills this from data that is an empty string until it has loaded. An empty `Text` would still take up a line of height and leave an odd gap under the label. The cost is that the row grows when a real value arrives later, which I accept, since reserving the space would change rows that never have a detail.

The supporting line uses `bodySmall` from the Material typography and `titleTextColor` at an alpha of 0.7, so it reads as secondary without needing a new colour resource. It has the same one-line limit and ellipsis as the label, so the text block is never more than two lines high. The present comment says that cutting the label keeps the row height fixed. That is no longer the full story once a second line can appear, so the comment has to change, and so does the KDoc that describes only a one-line label.

With the new lines, `text = "Sample User"` and `supportingText = "01000000000"` give two lines 2.dp apart, and each is shortened on its own, so a long name no longer pushes the number out. With `text = "Someone else"` and nothing else, the `Column` has a single child. `Arrangement.spacedBy(2.dp)` adds space only between children, so the text block is as high as the bare `Text` is now.

A Compose UI test should pin down three cases: both strings are displayed when a detail is given, only the label node exists when the detail is null, and the same holds for "" and for a string of spaces. It should also check that a click still calls `onClick` once when the detail is present. For the visual side, I add a `SelectorPrev` that stacks a selected row with a detail above an unselected row without one, so the two heights can be compared directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,14 +159,16 @@
 }
 
 /**
- * A clickable bordered row with a circular indicator and a one-line label. It keeps no state, and
- * the caller decides `isSelected`.
+ * A clickable bordered row with a circular indicator and a one-line label. A non-blank
+ * `supportingText` adds a second, quieter line beneath the label. The row keeps no state, and the
+ * caller decides `isSelected`.
  */
 @Composable
 fun Selector(
     modifier: Modifier = Modifier,
     text: String,
     isSelected: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -198,16 +201,40 @@
                     ),
             )
 
-            // Long labels are cut to one line with an ellipsis, so the row height stays fixed.
-            Text(
-                text = text,
-                color = titleTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.textMdMedium
-            )
+            // Each text is cut to one line with an ellipsis, so long strings never add height.
+            // Only a non-blank supporting text makes the row taller.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = text,
+                    color = titleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.textMdMedium
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = titleTextColor.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
 
         }
     }
 }
+
+/**
+ * Preview of a selected row with a supporting line above an unselected row without one.
+ */
+@Composable
+@Preview
+fun SelectorPrev() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Selector(text = "Sample User", isSelected = true, supportingText = "01000000000") {}
+        Selector(text = "Someone else") {}
+    }
+}
